While a one-time code is being checked, the user sees a progress spinner with no button on it. Pressing Back closes the spinner, but the request keeps running and its answer goes to a dialog that is no longer on screen, so even a successful check is silently lost. We want waiting to be something the user can openly give up: a visible Cancel button on the spinner, with Back meaning the same. Cancelling should stop the request and return to the form without an error message. Success and error dialogs should look and act as they do now.

The present onVerifyOtp creates a SweetAlertDialog of PROGRESS_TYPE, sets its text to please_wait, shows it, builds the call and enqueues it. Nothing between show() and enqueue touches the way the dialog can be closed. An Android Dialog is cancelable unless someone says otherwise, so the Back key closes the spinner while the request is still in flight. The dialog itself offers no visible way out, because the progress type in this library hides the confirm button and no cancel button is requested.

The cause of the problem is that the dialog and the call know nothing about each other. The callback holds a reference to sweetAlertDialog and always writes its outcome there, whether or not the dialog is still on screen. Closing the dialog does not reach the call, and the call finishing does not notice that the dialog has gone.

Take the key "abc" and the code "123456", with a slow connection. The user presses Back after a few seconds and the spinner closes. Then the server answers with success equal to "1". Under the present lines the callback switches the closed dialog to SUCCESS_TYPE and attaches the confirm listener that would call gotoResetPasswordActivity, but nobody can tap a button on a dialog that is not showing. The code has been accepted and the user is still on the form with no sign of it.

Two simple remedies suggest themselves. One is to make the spinner non-cancelable, so that the result can never be missed. That closes the hole, but it traps the user behind a spinner for as long as the connection takes to fail, which is worse on exactly the networks where this matters. The other is to reopen the dialog when a late answer arrives. That would surprise a user who has just dismissed it, and it breaks the rule in the existing comment that no second dialog is ever opened.

I prefer to make giving up a real action. Retrofit's Call already has cancel() and isCanceled, so the only missing piece is the link between the dialog and the call. A private method, offerCancel, takes both and sets that link up. It is called right after the call is built, because before that there is nothing to cancel. The dialog has been shown by then, but both steps run in the same pass on the main thread, so the user never sees a spinner without its button.

There are two ways to leave the spinner, and they need separate listeners. The Cancel button runs its click listener, which cancels the call and then dismisses the dialog with the usual animation. The Back key does not pass through the button, so it is covered by setOnCancelListener, which also cancels the call. Cancelling a call twice is harmless, so a quick double tap on the button needs no special care.

A cancelled Retrofit call does not simply go quiet: it reports to onFailure with an exception. Under the present lines that would be logged as an error and would put something_went_wrong into a dialog that is closing. So onFailure has to ask call.isCanceled first and return at once if it is true. For the same "abc" and "123456" request, pressing Cancel now stops the call, onFailure returns without logging or changing the dialog, and the user is back on the form. A genuine network failure has isCanceled false, so it still logs and still shows something_went_wrong.

The cancel option must not outlive the wait. Once there is a result, a Cancel button beside the confirm button would make no sense, and Back on an error message has no request left to stop. A small method, endWaiting, therefore hides the button and clears both listeners. Every outcome has to go through it, and that is the reason to touch the outcome code at all. At present each of the four outcomes switches the dialog by hand, and adding the same step to each of them would invite someone to forget it later.

I therefore gather the outcomes into showVerified and showVerifyError, each of which begins with endWaiting. The success path keeps its text, otp_verify_success, and its confirm listener, so the reset screen still opens only after the user taps confirm. The error path takes the message as a parameter, which serves the network failure, the Arabic and default server messages, and the generic otp_verify_failed. The message parameter is nullable, since data and data_ar come from a parsed response and are currently handed to setContentText without any check.

One detail in the error path is worth confirming. Today only the branch with the server's explanation sets a confirm listener that dismisses the dialog, while the other two error branches rely on the library's default, which also dismisses with animation. Setting the listener in showVerifyError for all of them gives the same behaviour. A response whose body is null still reaches body()!! as before; I leave that alone because it has nothing to do with cancelling.

For the button label I use android.R.string.cancel. The app chooses between Arabic and another language, so a literal in the code would be wrong for some users. The platform string is already translated and is resolved through the activity's resources, as the other texts are, and it needs no new entry in the string files.

There are two limits I accept. Cancelling stops the client from waiting, but it cannot recall a request that the server has already processed, so a code cancelled late may already count as used, and a second attempt with it would probably be refused with the server's own message. Also, the library plays its closing animation on Back before the cancel listener runs, so an answer that lands in that short moment can still be written to a closing dialog. The Cancel button does not have this gap, because it cancels the call before starting the animation.

Nothing changes for the caller. OtpVerificationActivity checks the code with isValidOtp and then calls onVerifyOtp with the key and the entered code, and that signature stays. The new methods are private, so the contract interface needs nothing. Three comments do need attention: the one that says every later UI change happens in the callback, the note that places the confirm handler in onVerifyOtp, and the summary at the top, which should mention that the wait can be cancelled.

A test should use a fake call and pin down the link in both directions. Clicking Cancel and cancelling through Back must each cancel the call, and an onFailure from a cancelled call must leave the dialog type and text untouched. A failure from a call that was not cancelled must show something_went_wrong. After success "1", and after any other value, the cancel button must be hidden, and closing the dialog must no longer call cancel() on the call. Finally, the reset screen must open only from the confirm tap after a success.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code step of password recovery. isValidOtp is meant to gate onVerifyOtp, which
  * sends the key and the entered code with Retrofit. The result is reported in a single SweetAlert
- * dialog that starts as a progress spinner and is then switched to success or error. On success,
+ * dialog that starts as a progress spinner and is then switched to success or error. While it is
+ * still a spinner the user can cancel it, which also cancels the request. On success,
  * only the user's confirm tap leads on to ResetPasswordActivity. getSpannableString builds the
  * "try again" text, whose tail acts as a Back press.
  */
@@ -37,19 +38,25 @@
     :OtpVerificationContract.Presenter {
     override fun onVerifyOtp(key:String,otpString: String) {
         // One dialog object is reused for every outcome: it is shown now as a spinner and later
-        // mutated in place by the callbacks, so no second dialog is ever opened.
+        // mutated in place by the callbacks, so no second dialog is ever opened. Its cancel button
+        // is added by offerCancel further down, as soon as there is a call to cancel.
         val sweetAlertDialog = SweetAlertDialog(appCompatActivity,SweetAlertDialog.PROGRESS_TYPE)
         sweetAlertDialog.setContentText(appCompatActivity.getString(R.string.please_wait))
         sweetAlertDialog.show()
         var api = RestClient.getClient().create(ApiInterface::class.java)
-        // enqueue runs the request asynchronously, so this method returns at once and every later
-        // UI change happens inside the callback below.
+        // enqueue runs the request asynchronously, so this method returns at once. Later UI changes
+        // come from the callback below or from the cancel listeners set by offerCancel.
         var call = api.verifyOtp(key,otpString)
+        offerCancel(sweetAlertDialog,call)
         call.enqueue(object : Callback<OTPVerifyResponse>{
             override fun onFailure(call: Call<OTPVerifyResponse>, t: Throwable) {
+                // A cancelled call also ends here. The user has chosen to close the dialog in that
+                // case, so there is no error to report.
+                if (call.isCanceled){
+                    return
+                }
                 Log.e("ERROR",t.toString())
-                sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                sweetAlertDialog.setContentText(appCompatActivity.getString(R.string.something_went_wrong))
+                showVerifyError(sweetAlertDialog,appCompatActivity.getString(R.string.something_went_wrong))
             }
 
             override fun onResponse(call: Call<OTPVerifyResponse>, response: Response<OTPVerifyResponse>) {
@@ -60,38 +67,77 @@
                     // The success flag is compared as a string, so only the exact text "1" passes;
                     // the safe call makes a null body compare unequal rather than throw here.
                     if (otpVerifyResponse?.success == "1"){
-                        sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
-                        sweetAlertDialog.setContentText(appCompatActivity.getString(R.string.otp_verify_success))
-                        // Navigation is tied to the confirm button, not to the response, so the
-                        // reset screen opens only after the user acknowledges the success message.
-                        sweetAlertDialog.setConfirmClickListener {
-                            sweetAlertDialog.dismissWithAnimation()
-                            gotoResetPasswordActivity()
-                        }
+                        showVerified(sweetAlertDialog)
                     }else{
-                        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
                         // On failure the server's own explanation is shown, with the Arabic field
                         // chosen when the app language is Arabic and the default field otherwise.
                         if (CommonUtility.isLangArabic(appCompatActivity)){
-                            sweetAlertDialog.setContentText(response.body()!!.data_ar)
+                            showVerifyError(sweetAlertDialog,response.body()!!.data_ar)
                         }else{
-                            sweetAlertDialog.setContentText(response.body()!!.data)
+                            showVerifyError(sweetAlertDialog,response.body()!!.data)
                         }
-                        sweetAlertDialog.setConfirmClickListener { it.dismissWithAnimation() }
                     }
                 }else{
-                    sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                    sweetAlertDialog.setContentText(appCompatActivity.getString(R.string.otp_verify_failed))
+                    showVerifyError(sweetAlertDialog,appCompatActivity.getString(R.string.otp_verify_failed))
                 }
             }
         })
     }
 
     /**
-     * This is reached only from the success dialog's confirm handler in onVerifyOtp.
+     * Gives the spinner a cancel button and makes both that button and the Back key stop the
+     * request, so closing the spinner always means giving up on this check.
+     */
+    private fun offerCancel(sweetAlertDialog: SweetAlertDialog, call: Call<OTPVerifyResponse>) {
+        sweetAlertDialog.setCancelText(appCompatActivity.getString(android.R.string.cancel))
+        sweetAlertDialog.showCancelButton(true)
+        sweetAlertDialog.setCancelClickListener {
+            call.cancel()
+            it.dismissWithAnimation()
+        }
+        // Back closes the dialog without going through the button, so it needs its own listener.
+        sweetAlertDialog.setOnCancelListener { call.cancel() }
+    }
+
+    /**
+     * Takes the cancel option away again once there is a result and no request left to stop.
+     */
+    private fun endWaiting(sweetAlertDialog: SweetAlertDialog) {
+        sweetAlertDialog.showCancelButton(false)
+        sweetAlertDialog.setCancelClickListener(null)
+        sweetAlertDialog.setOnCancelListener(null)
+    }
+
+    /**
+     * This is reached only from the success dialog's confirm handler in showVerified.
      */
     override fun gotoResetPasswordActivity () {
         ActivityController.startActivity(appCompatActivity,ResetPasswordActivity::class.java,false)
+    }
+
+    /**
+     * Switches the spinner to the success message.
+     */
+    private fun showVerified(sweetAlertDialog: SweetAlertDialog) {
+        endWaiting(sweetAlertDialog)
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
+        sweetAlertDialog.setContentText(appCompatActivity.getString(R.string.otp_verify_success))
+        // Navigation is tied to the confirm button, not to the response, so the
+        // reset screen opens only after the user acknowledges the success message.
+        sweetAlertDialog.setConfirmClickListener {
+            sweetAlertDialog.dismissWithAnimation()
+            gotoResetPasswordActivity()
+        }
+    }
+
+    /**
+     * Switches the spinner to an error with the given message; confirm only closes the dialog.
+     */
+    private fun showVerifyError(sweetAlertDialog: SweetAlertDialog, message: String?) {
+        endWaiting(sweetAlertDialog)
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
+        sweetAlertDialog.setContentText(message)
+        sweetAlertDialog.setConfirmClickListener { it.dismissWithAnimation() }
     }
 
     fun getSpannableString (){
